The main-screen tests only follow a refusal from the system's location prompt. Nothing checks the opposite case: accepting the permission there should move to the Wi-Fi page. A regression in that grant path would go unnoticed, so it needs its own test.

Today, `eachTabShowsItsPageAndTheDialogChoicesWork` presses yes on the rationale dialog. That makes the activity request `ACCESS_FINE_LOCATION`, and the test then feeds `onRequestPermissionsResult` a denial as `-1`. It checks that the selection goes back to `R.id.menu_home`. The routes to the Wi-Fi page that the file covers are the settings detour, simulated with `controller.pause().resume()`, and a tab press with the permission already granted. The direct path, where the system prompt grants the permission and the activity should show page 2 with a `WifiSpeedFragment` under tag "f2", has no test.

I want a separate test method rather than more steps at the end of the long first test. That test already leaves the rationale flag set and the permission granted. A fresh activity from `openMainScreen` starts with neither, so this new test reaches the no-rationale dialog cleanly.

For the result code, I use `PackageManager.PERMISSION_GRANTED` instead of a bare `0`, which needs the `android.content.pm.PackageManager` import. The existing `-1` stays as it is, since that check is not part of this change.

The test does the following:
- It selects the home tab first, so the starting page is pinned at 0.
- It uses `choose` with `alert_button_positive`, which also asserts that the dialog closes and the pager does not move while it shows.
- It confirms the request names the location permission.
- It grants the permission through the application shadow, in case the activity re-checks it.
- It delivers the grant with the recorded request code and idles the main looper so the pager and fragment transaction settle.

The test pins down three things: the bottom navigation ends on `R.id.menu_sharing`, the pager's current item is 2, and "f2" is a `WifiSpeedFragment`.

As an example, after yes the page is 0. With a result array of `{-1}`, as the existing test sends, the selection returns to home. With `{PackageManager.PERMISSION_GRANTED}`, the new test expects page 2. That depends on the activity probably handling the grant branch of its result callback; this test is what will show it.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -138,6 +139,22 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aGrantInTheSystemPromptShowsTheWifiPage() {
+        tab(R.id.menu_home, 0, HotspotFragment.class);
+        // No rationale due: yes on the rationale dialog asks the system, and the pager stays put.
+        assertEquals(0, choose(R.id.menu_sharing, R.id.alert_button_positive));
+        assertEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The system grants it: the shadow holds the grant and the result reports it.
+        shadowOf(app).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.menu_sharing, nav.getSelectedItemId());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f2") instanceof WifiSpeedFragment);
+    }
+
     private void tab(int item, int page, Class<?> fragment) {
         nav.setSelectedItemId(item);
         // Idle lets the pager move and the fragment transaction commit before the tag lookup.
